The decoding tests only cover one invalid byte, which rejects strict loading. Nothing checks that valid multi-byte UTF-8 loads intact, or that forcing leaves valid text alone and records no problem. A lead byte cut short by an ASCII byte is not checked either. Pin down all three so a stricter or looser decoder cannot quietly corrupt accented text or miscount problems.

The only test of how a page's bytes are decoded is `textThatIsNotUtf8FailsUnlessForced`. It writes `<p>`, the byte 0xff and `x`. It then shows that `Page.load(file, uri -> null)` throws `CharacterCodingException`, and that `Page.load(file, uri -> null, true)` turns the byte into U+FFFD with one entry in `problems`. Every other test that writes a page writes plain ASCII through `Files.writeString`. No test anywhere feeds the loader a real two- or three-byte sequence.

That leaves a gap in both directions. A decoder that wrongly rejected valid multi-byte input would still pass every test. So would one that logged a problem whenever `force` was set. A byte 0xff is also the easiest kind of bad input, because it can never start a sequence. A lead byte such as 0xc3 followed by an ASCII byte is the subtler case. There the decoder must reject the lead byte and still keep the `x` that follows it.

I am adding one test method rather than stretching the existing one, because it asserts the opposite outcome for good input. It writes `<p>café €5</p>` as explicit UTF-8 bytes, so "é" takes two bytes and "€" three. For that file it expects the same text `café €5` from both the strict and the forced load, and an empty `problems` list from both. The same test then writes `caf`, 0xc3 and `x`. Strict loading must throw `CharacterCodingException`. Forced loading must give `caf\ufffdx` with exactly one problem, which matches the count the existing test expects for one bad byte.

To produce the bytes I use `String.getBytes(StandardCharsets.UTF_8)` instead of relying on `Files.writeString`'s default charset. That makes the encoding visible in the test itself, and it is why the new import is needed. I keep `Files.write` with a byte array for the malformed file, as the existing test does. Every call on `Page` (`load` with two and three arguments, `document.selectFirst("p").text()`, `problems`) already appears in this file in the same form.

For the malformed case, the present tests only assert that 0xff becomes "\ufffdx". Under the new test, the bytes 0x63 0x61 0x66 0xc3 0x78 must read as "caf", one replacement character, then "x". A decoder that swallowed the `x` as part of a broken sequence would now fail. So would one that emitted two replacement characters.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -80,6 +81,29 @@
     }
 
     @Test
+    void textThatIsUtf8LoadsTheSameWhetherForcedOrNot() throws Exception {
+        // The e with an accent takes two bytes and the euro sign three, so both must pass strict
+        // decoding untouched.
+        Path file = Files.write(dir.resolve("page.html"),
+                "<p>caf\u00e9 \u20ac5</p>".getBytes(StandardCharsets.UTF_8));
+        Page strict = Page.load(file, uri -> null);
+        Page forced = Page.load(file, uri -> null, true);
+        assertEquals("caf\u00e9 \u20ac5", strict.document.selectFirst("p").text());
+        assertEquals(strict.document.selectFirst("p").text(), forced.document.selectFirst("p").text());
+        // Forcing only changes what happens to bad bytes, so good text records no problem either way.
+        assertEquals(List.of(), strict.problems);
+        assertEquals(List.of(), forced.problems);
+
+        // 0xc3 opens a two-byte sequence, but 'x' cannot continue it: strict decoding fails, and
+        // forced decoding replaces the lead byte alone and keeps the x.
+        Path cut = Files.write(dir.resolve("page.html"), new byte[] {'<', 'p', '>', 'c', 'a', 'f', (byte) 0xc3, 'x'});
+        assertThrows(CharacterCodingException.class, () -> Page.load(cut, uri -> null));
+        Page mended = Page.load(cut, uri -> null, true);
+        assertEquals("caf\ufffdx", mended.document.selectFirst("p").text());
+        assertEquals(1, mended.problems.size());
+    }
+
+    @Test
     void aMissingSheetIsStillADependency() throws Exception {
         // later.css is never written, yet it is still listed as a dependency, and the failed read
         // adds one problem.
